The identity spinner shows the name and the full address even when it is closed, which makes a long string in a narrow field. Screens should be able to ask for just the name in the closed spinner, with the drop-down list still showing full addresses. Screens that don't ask must see no change.

Today every row gets its text from one statement, holder.text.setText(token.toString()), which renders the name together with the address in angle brackets. CursorAdapter sends both the closed spinner view and the drop-down rows through bindView, so the two always read the same. The list needs the address to tell apart identities that share a name. The closed field mostly needs to confirm the choice, and there the address takes up the room.

I want an opt-in flag, off by default, set through setCompactSelection. Branching inside bindView doesn't work, because that method isn't told which of the two views it is filling. The framework does separate them: a Spinner asks getView for the closed view and getDropDownView for the popup. Overriding getView alone therefore shortens the right one. It lets super.getView do the normal binding and then replaces the text of identity_spinner_name. super.getView has already moved the cursor to the requested position, so reading "personal" from getCursor() gives that row's name.

Take a row with the name Support and some address. Both views now read "Support <address>"; with the flag on, the closed view reads "Support" and the popup row keeps the long form. A name such as "Sales, North" is quoted by the token because of the comma, while the compact text shows it without quotes. If the name is null or empty, I leave the bound text alone, so the closed field shows the address instead of going blank.

The setter calls notifyDataSetChanged so that a spinner already on screen redraws. A plain ListView also uses getView for its rows, so the option only makes sense on a spinner, and its comment should say so. A test should pin down getView and getDropDownView for the same row with the flag off and on, plus a row with an empty name.

@@ -20,8 +20,19 @@
 
 public class IdentitySpinnerCursorAdapter extends CursorAdapter {
 
+    private boolean compactSelection;
+
     public IdentitySpinnerCursorAdapter(final Context context, final Cursor c, final int flags) {
         super(context, c, flags);
+    }
+
+    /**
+     * When set, the closed spinner shows only the name of the selected identity. Drop-down rows
+     * keep the address. Off by default.
+     */
+    public void setCompactSelection(final boolean compactSelection) {
+        this.compactSelection = compactSelection;
+        notifyDataSetChanged();
     }
 
     /**
@@ -61,6 +72,20 @@
         holder.text.setText(token.toString());
     }
 
+    @Override
+    public View getView(final int position, final View convertView, final ViewGroup parent) {
+        View view = super.getView(position, convertView, parent);
+        if (compactSelection) {
+            String name = getCursor().getString(getCursor().getColumnIndex("personal"));
+            // Without a name, the text set by bindView stays, so the field is never blank.
+            if (name != null && !name.isEmpty()) {
+                TextView text = view.findViewById(R.id.identity_spinner_name);
+                text.setText(name);
+            }
+        }
+        return view;
+    }
+
     /**
      * The cursor returned by super.getItem is positioned at the given row, so Identity reads that
      * row's values.
